The row binding in the match list adapter repeats itself. The hide-the-countdown steps appear in two branches that have already drifted apart: one clears the tag's animation and resets it, the other only clears it. The blink setup is buried in a deeply nested block. The 30-minute window is a bare 1800. The two join buttons each carry an identical anonymous click listener that differs only in the side number.

I want this binding code to read as one decision per concern and keep a single copy of each step, so recycled rows cannot diverge. What users see must not change.

Today onBindViewHolder works out whether to show the kick-off countdown with a nested pair of conditions. The outer one tests whether (int) (l_matchtime / 1000) is greater than server_time and logs the gap. The inner one tests whether that same gap is at most 1800. On the inner success path it makes the tag and label visible, sets the label to 开赛倒计时, builds an AlphaAnimation from 1 to 0 with a 1000 ms duration, a 500 ms start offset and infinite restarts, attaches a listener that only logs, and starts it on tv_minute_tag.

There are two hiding paths. The inner else, where kick-off is more than 1800 seconds away, clears the animation, calls setAnimation(null), and sets both views to GONE. The outer else, where kick-off is not in the future, does the same except it skips setAnimation(null). Two copies of one intent have already drifted, and anyone touching one copy later has to remember the other.

The seconds conversion (int) (l_matchtime / 1000) is also written out four times: in the outer test, in the gap log, in the inner test, and inside the onAnimationRepeat log. The 1800 is a magic number whose meaning lives only in a comment.

The join buttons have the same problem on a smaller scale. btn_join and btn_join_left each get a six-line anonymous View.OnClickListener whose only body is getMatchEnterRoom(item, side). The bodies differ only in passing 2 or 1.

My plan is to compute the match time in seconds once, as matchSeconds, and name the window COUNTDOWN_WINDOW_SECONDS. Showing and hiding move into two private methods, showCountdown(holder, matchSeconds) and hideCountdown(holder). The bind step then reduces to one condition: show when matchSeconds > server_time && matchSeconds - server_time <= COUNTDOWN_WINDOW_SECONDS, otherwise hide. The existing gap log stays in its own check on matchSeconds > server_time, so it fires under exactly the same condition as before and prints the same text.

I deliberately keep the comparison matchSeconds > server_time, rather than folding both tests into a single difference test such as gap > 0. The two are not identical when the int subtraction overflows. A match time far enough out that the cast to int wraps negative could, with a subtraction, come out positive. Keeping the original greater-than test first means the combined condition is true exactly when the old nested pair was true. The subtraction is only consulted in the case where the old code consulted it.

hideCountdown carries the fuller of the two existing sequences: clearAnimation, setAnimation(null), then GONE on both views. For the past-kick-off branch this adds a setAnimation(null) it did not have before. View.clearAnimation already drops the current animation reference, so the extra reset leaves the view in the same state. It only makes both paths state the same thing explicitly. The comment about a reused holder still running an earlier blink moves onto that method, since it now covers both callers.

showCountdown receives matchSeconds as a final parameter so the repeat listener can log matchSeconds - server_time. server_time is still read from the field when the repeat fires, exactly as the old expression read it. If setList swaps the clock while a row is blinking, the log shows the new value as before. The start and end logs are carried over verbatim, including the parameter named animation shadowing the local, which is harmless.

For the buttons, I am adding a small factory, joinListener(item, side), which returns a View.OnClickListener calling getMatchEnterRoom. The bind step then reads as two one-line assignments. The right button still passes 2 and the left passes 1. I keep those literals rather than inventing named sides, because the existing comment above the assignments already documents them, and the numbers are what the enter-room request sends to the server. Every bind still creates fresh listeners capturing that row's item, so recycled holders never call through with a stale match.

I considered going further and also folding the two branches of setPercentData, which share the background and width calls. That is a separate concern with its own locale subtleties around the literal 0% versus a formatted zero, so I am leaving it alone. The score block stays as it is too. This change stays about the countdown and the join buttons.

Take server_time at 1000000 and a match_time that parses to 1001200000 ms. matchSeconds is 1001200, greater than server_time, so the gap log prints 1200. The gap is at most 1800, so the old code and showCountdown alike make both views visible, set the label text and start the blink. At 1003600000 ms the gap is 3600. The old inner else ran clearAnimation, setAnimation(null) and two GONEs, and hideCountdown does the same. At 999000000 ms, matchSeconds is 999000, not above server_time, so nothing is logged. The old outer else cleared and hid, and hideCountdown now does that plus the no-op reset. Before setList has run, server_time is 0, so any real kick-off time gives a gap far above 1800 and the row is hidden under both versions.

Callers are unaffected. Another adapter in the program drives this one by calling onCreateViewHolder and onBindViewHolder directly and calling setList with the server time. None of those signatures change, and the new members are private, apart from one private static final constant. The ViewHolder fields, getMatchStatus and the enter-room request body are untouched.

A test worth having binds a single holder twice: first with a match 1200 seconds ahead, then with one already past. After the second bind, tv_minute_tag should be GONE with no animation attached and tv_match_msg GONE. A second case should bind at exactly 1800 seconds ahead and expect the countdown shown, and at 1801 expect it hidden, pinning the inclusive bound. A click test on each button should confirm the right one requests side 2 and the left side 1.

@@ -70,6 +70,8 @@
      * setList runs.
      */
     private int server_time;
+    /** The blinking countdown shows only during the last 30 minutes before kick-off. */
+    private static final int COUNTDOWN_WINDOW_SECONDS = 1800;
 
     public MatchItemAdapter(List<MatchAllBean.MatchBean> items, int itemLayout, Context mContext) {
         this.items = items;
@@ -130,49 +132,14 @@
         final Long l_matchtime = Tools.getStringToLong(item.getMatch_time(), "yyyy-MM-dd HH:mm:ss");
         // Example: kick-off 1200 s ahead passes both checks and blinks; 3600 s ahead, or a time
         // already past, hides the tag and label.
-        if ((int) (l_matchtime / 1000) > server_time) {
-            LogUtils.i("=====l_matchtime=" + l_matchtime + ";server_time=" + server_time + ";;;;=" + ((int) (l_matchtime / 1000) - server_time));
-            // countdown is shown during the last 30 minutes before kick-off
-            if ((int) (l_matchtime / 1000) - server_time <= 1800) {
-                holder.tv_minute_tag.setVisibility(View.VISIBLE);
-                holder.tv_match_msg.setVisibility(View.VISIBLE);
-                holder.tv_match_msg.setText("开赛倒计时");
-                // Fades the tag from opaque to clear over 1000 ms after a 500 ms delay, then
-                // restarts forever, giving a blink.
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(1000);
-                animation.setStartOffset(500);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        LogUtils.i("========onAnimationStart======" + animation.getStartTime());
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        LogUtils.i("========onAnimationEnd======" + animation.getStartTime());
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        LogUtils.i("========onAnimationRepeat======" + ((int) (l_matchtime / 1000) - server_time));
-                    }
-                });
-                holder.tv_minute_tag.startAnimation(animation);
-            } else {
-                // A reused holder may still run the blink from an earlier row, so it is stopped
-                // before hiding.
-                holder.tv_minute_tag.clearAnimation();
-                holder.tv_minute_tag.setAnimation(null);
-                holder.tv_minute_tag.setVisibility(View.GONE);
-                holder.tv_match_msg.setVisibility(View.GONE);
-            }
+        int matchSeconds = (int) (l_matchtime / 1000);
+        if (matchSeconds > server_time) {
+            LogUtils.i("=====l_matchtime=" + l_matchtime + ";server_time=" + server_time + ";;;;=" + (matchSeconds - server_time));
+        }
+        if (matchSeconds > server_time && matchSeconds - server_time <= COUNTDOWN_WINDOW_SECONDS) {
+            showCountdown(holder, matchSeconds);
         } else {
-            holder.tv_minute_tag.clearAnimation();
-            holder.tv_minute_tag.setVisibility(View.GONE);
-            holder.tv_match_msg.setVisibility(View.GONE);
+            hideCountdown(holder);
         }
         String item_score = item.getScore();
         if (!TextUtils.isEmpty(item_score)) {
@@ -199,18 +166,8 @@
         holder.tv_match_progressive.setText("奖池:" + item.getReward_pool());
         // Listeners are reset on every bind so each captures this row's item. The right button
         // joins with side 2, the left with side 1.
-        holder.btn_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMatchEnterRoom(item, 2);
-            }
-        });
-        holder.btn_join_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMatchEnterRoom(item, 1);
-            }
-        });
+        holder.btn_join.setOnClickListener(joinListener(item, 2));
+        holder.btn_join_left.setOnClickListener(joinListener(item, 1));
         // Stores the bound match on the row view so code holding only the view can get it.
         holder.itemView.setTag(item);
         // Counts that are not numbers fall back to 0.
@@ -219,6 +176,51 @@
         setPercentData(holder, yes_cnt, no_cnt);
     }
 
+
+    /**
+     * Shows the countdown label and starts the blinking tag. matchSeconds is the kick-off time in
+     * seconds; the repeat log reads server_time when it fires, so it follows later setList calls.
+     */
+    private void showCountdown(ViewHolder holder, final int matchSeconds) {
+        holder.tv_minute_tag.setVisibility(View.VISIBLE);
+        holder.tv_match_msg.setVisibility(View.VISIBLE);
+        holder.tv_match_msg.setText("开赛倒计时");
+        // Fades the tag from opaque to clear over 1000 ms after a 500 ms delay, then restarts
+        // forever, giving a blink.
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(1000);
+        animation.setStartOffset(500);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogUtils.i("========onAnimationStart======" + animation.getStartTime());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LogUtils.i("========onAnimationEnd======" + animation.getStartTime());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                LogUtils.i("========onAnimationRepeat======" + (matchSeconds - server_time));
+            }
+        });
+        holder.tv_minute_tag.startAnimation(animation);
+    }
+
+    /**
+     * Hides the tag and label. A reused holder may still run the blink from an earlier row, so it
+     * is stopped before hiding.
+     */
+    private void hideCountdown(ViewHolder holder) {
+        holder.tv_minute_tag.clearAnimation();
+        holder.tv_minute_tag.setAnimation(null);
+        holder.tv_minute_tag.setVisibility(View.GONE);
+        holder.tv_match_msg.setVisibility(View.GONE);
+    }
 
     /**
      * Fills both supporter counts and percentages, then sizes and colours the bar. Example: 3 and
@@ -283,6 +285,18 @@
         } else {
             return new BigDecimal(sel / all).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
+    }
+
+    /**
+     * Builds a click listener that joins the given match on the given side.
+     */
+    private View.OnClickListener joinListener(final MatchAllBean.MatchBean item, final int side) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMatchEnterRoom(item, side);
+            }
+        };
     }
 
     /**
